A metadata holder built from an array keeps that very array. If the caller passes an array of one concrete entry type, which Java allows, appending an entry of another type with withEntries fails with an ArrayStoreException. If the caller later reuses the array, the contents of the finished holder change too, although holders built from a list are safe from that.

Holders should accept any array of entries, allow entries of any type to be appended afterwards, and stay unaffected by later changes to the array. A null array should be refused at construction. Holders built from lists should behave as they do today.

The constructor that takes a presentation time and a varargs parameter assigns the parameter straight to the entries field. When the caller writes out single entries, the compiler makes a fresh Element array and nothing goes wrong. When the caller already has an array, Java passes it through untouched, so the field and the caller's variable point at the same object. The constructor without a time delegates to this one and inherits the behaviour.

The first consequence comes from array covariance. A setFillColorTransition array is a legal argument for an Element varargs parameter, because that class implements Element. The field is declared as an Element array, but the object behind it still remembers that it may only hold setFillColorTransition instances. Nothing in the declared types warns about this, and the holder works normally as long as it is only read.

It breaks in withEntries. That method calls the two-argument Arrays.copyOf, which keeps the runtime type of its source, and then uses System.arraycopy to place the added entries behind the old ones. Take a holder with time 1000 built from a setFillColorTransition array of length 2, and append one TaggedValue. Today the combined array has length 3 but is still a setFillColorTransition array, so the copy into index 2 throws ArrayStoreException. The same two entries handed over in a list, or written out one by one, extend without trouble, so the outcome depends on a detail the caller has little reason to think about.

The second consequence is aliasing. Suppose a caller fills a one-element Element array with entry A, builds a holder, then puts entry B into index 0 to build the next one. Today both holders report B, because both share the array. The first one has changed after construction, and its hash code with it if the two entries hash differently, which is a nasty surprise for an object sitting in a set or map. The list constructor carries a comment saying that later changes to the list do not reach the instance, so the class already means to offer this guarantee and simply misses it for arrays.

Both problems have one cause, namely that a foreign array is taken over as it is, so I want one cure at the point where it enters. The varargs path copies into a new array whose runtime type is explicitly Element[], using the three-argument Arrays.copyOf that accepts a target array class. With that, the first example yields an Element array of length 3 with the TaggedValue at index 2 and the time still 1000. In the second example the first holder keeps A and the second gets B.

I consider fixing only withEntries by giving its copy the wider type. That would remove the exception but leave the shared storage in place. A plain clone in the constructor would do the opposite: it ends the sharing but preserves the narrow runtime type, so appending would still fail. Copying with the explicit type settles both, and it makes the field's declared type true at run time as well.

Copying in the varargs constructor alone would make the other paths copy twice, since the list constructors get a fresh array from toArray and withEntries has just built its combined one. I therefore add a private constructor that takes ownership of an array without copying, with the array first and the time second. That order keeps it distinct from the public constructor with the time in front. Its comment says that it is only for arrays created inside this class, since handing it a caller's array would bring the problem back.

The list constructors then settle easily. The one without a time delegates to the one with a time and passes the same unset marker, -9223372036854775807, that the varargs version uses. The one with a time hands the result of toArray to the private constructor. Because toArray receives an Element array of length zero, it returns an array of that runtime type, so lists never had the type problem and their results stay the same. The comment about the fresh array moves to where the call now stands.

In withEntries I route the copy through the same small helper, although the field should already hold a true Element array by then. The helper is the one place that states why the type is given explicitly, and using it there means appending does not silently rely on how the array came to be. The length calculation and the position of the new entries do not change, and the time is carried over as before.

One input behaves differently at the edge. A null array passed to the varargs constructors is stored today, and the holder then fails wherever somebody first asks for the array's length. With the copy, the constructor itself reads the length and throws a NullPointerException immediately. I think that is the better place for it, since such a holder is useless. Null elements inside an array are copied like any others, so I add no new rule about them. An empty array gives a holder with zero entries, as now.

For callers the visible difference is small. The entries field keeps its name and type, so code that reads its length, as the metadata reading code in LongArrayReader does, gets the same number. Only code that relies on the field being the identical array it passed in would notice, and that is precisely the sharing I want to end. The cost is one extra shallow copy per construction from an array, which is probably negligible for the handful of entries a holder carries.

Tests should pin down four things. A holder built from an array of one concrete type accepts an appended entry of another type, with order and time preserved. Overwriting a slot in the passed array leaves the holder's entries and hash code alone. The runtime class of the entries array is Element[] for both array constructors and after appending. A null array is rejected during construction. A check that a holder from a list equals one built from an array with the same entries and time guards the rearranged delegation.

@@ -1,6 +1,8 @@
 /*
  * Holds an array of metadata Element entries with one presentation time, built from varargs or
- * lists. withEntries extends it by returning a new instance. It travels through a Parcel as the
+ * lists. Whatever is passed in is copied into an array of runtime type Element[], so an instance
+ * never shares storage with its caller and entries of any type can be appended to it later.
+ * withEntries extends it by returning a new instance. It travels through a Parcel as the
  * entry count, each entry, then the time, and the Parcel constructor reads them back in that same
  * order. Constructors without a time store the unset marker, which toString leaves out.
  */
@@ -37,7 +39,10 @@
      */
     public final long presentationTimeUs;
 
-    /** The individual metadata entries. */
+    /**
+     * The individual metadata entries. The array belongs to this instance, and its runtime type is
+     * Element[] even when the caller passed an array of one concrete entry type.
+     */
     public final Element[] entries;
 
     /** Metadata entry. */
@@ -60,23 +65,44 @@
         default void bindTo(MediaMetadata.Builder builder) {}
     }
 
-    // -9223372036854775807L marks an unset presentation time.
+    /**
+     * Creates an instance without a presentation time; -9223372036854775807L marks it as unset.
+     * The given array is copied, so the caller may go on using or changing it.
+     *
+     * @param entries The metadata entries; an array of one concrete entry type is fine too.
+     */
     public MapboxMapOnRotateListener(Element... entries) {
         this(-9223372036854775807L, entries);
     }
 
+    /**
+     * Creates an instance with the given presentation time. The given array is copied, so the
+     * caller may go on using or changing it.
+     *
+     * @param presentationTimeUs The time shared by all entries.
+     * @param entries The metadata entries; an array of one concrete entry type is fine too.
+     */
     public MapboxMapOnRotateListener(long presentationTimeUs, Element... entries) {
+        this(copyOfEntries(entries, entries.length), presentationTimeUs);
+    }
+
+    /**
+     * Takes over the given array without copying it. Only for arrays created inside this class
+     * with runtime type Element[]; an array from a caller must be copied first.
+     */
+    private MapboxMapOnRotateListener(Element[] ownedEntries, long presentationTimeUs) {
+        this.entries = ownedEntries;
         this.presentationTimeUs = presentationTimeUs;
-        this.entries = entries;
     }
 
     public MapboxMapOnRotateListener(List<? extends Element> entries) {
-        // toArray fills a fresh array, so later changes to the list do not reach this instance.
-        this(entries.toArray(new Element[0]));
+        this(-9223372036854775807L, entries);
     }
 
     public MapboxMapOnRotateListener(long presentationTimeUs, List<? extends Element> entries) {
-        this(presentationTimeUs, entries.toArray(new Element[0]));
+        // toArray fills a fresh Element[], so later changes to the list do not reach this instance
+        // and no second copy is needed.
+        this(entries.toArray(new Element[0]), presentationTimeUs);
     }
 
     public MapboxMapOnRotateListener(Parcel in) {
@@ -98,9 +124,22 @@
         }
         // Example: 2 existing entries plus 3 new ones give length 5, with the new ones copied to
         // indices 2 to 4.
-        Element[] combined = Arrays.copyOf(entries, entries.length + entriesToAdd.length);
+        Element[] combined = copyOfEntries(entries, entries.length + entriesToAdd.length);
         System.arraycopy(entriesToAdd, 0, combined, entries.length, entriesToAdd.length);
-        return new MapboxMapOnRotateListener(presentationTimeUs, combined);
+        // combined was created just above, so the new instance can own it directly.
+        return new MapboxMapOnRotateListener(combined, presentationTimeUs);
+    }
+
+    /**
+     * Copies the entries into a new array that can hold any Element.
+     *
+     * @param source The entries to copy, possibly in an array of one concrete entry type.
+     * @param length The length of the new array, at least that of source; extra slots are null.
+     */
+    private static Element[] copyOfEntries(Element[] source, int length) {
+        // Without the explicit type, Arrays.copyOf keeps the runtime type of source, and storing an
+        // entry of another type in the result would throw an ArrayStoreException.
+        return Arrays.copyOf(source, length, Element[].class);
     }
 
     @Override
